When the ad config loads and an AdMob slot comes up, the whole outcome hangs on a hidden probe banner answering. If AdMob never calls back, the chain never advances, nothing is chosen and the load listener is never told, so a splash screen waiting on it stays stuck forever. The check should give up on a silent probe after a fixed wait and fall through to the next slot, exactly as a failure does. A late answer must not change the choice afterwards. Starting a new config load should also drop any probe left over from an earlier one. Screens that go away mid-check need a way to abandon a pending check.

The priority chain in this class is driven entirely by callbacks. checkAvailableAds looks at counterPriority and, for an ADMOB slot, calls checkAdmobRequest, which builds an unattached SMART_BANNER AdView, sets an AdListener and calls loadAd. From that point nothing else happens until the listener fires: onAdFailedToLoad increments counterPriority and re-enters checkAvailableAds, and onAdLoaded records ADS_ADMOB in activatedAds, saves the snapshot and calls onConfigLoaded. Once an ADMOB slot is probed, every exit from the chain, success or fallback, therefore depends on AdMob answering at least once.

That is the weakness. Nothing here bounds how long the probe may stay silent. If the SDK is slow to initialise, or the request never resolves, counterPriority stays at its value, activatedAds stays null and adsLoadListener.onConfigLoaded is never called. The splash screen hands control to this class through setAdsLoadListener and prepareAdsConfig, and only reads isFailedLoadOnlineConfig, getAdsMerge and getActivatedAds once it is notified, so a silent probe leaves it waiting with no way forward. The offline and error paths all notify promptly; only the AdMob path can hang.

Take priorities ADMOB then STARTAPP with AdMob never answering. Today the chain sits at step 1 indefinitely and the listener is never called. With a timeout of 10000 ms, the wait ends, counterPriority becomes 2, the STARTAPP slot runs runStartApp(true), activatedAds becomes ADS_STARTAPP and onConfigLoaded fires. With ADMOB and ADMOB and both probes silent, the run goes 1, 2, 3 about ten seconds apart and ends in StartApp, the same path two failures take today.

I want the timeout to behave exactly like a failure, so I let it do what onAdFailedToLoad does: advance counterPriority and re-enter checkAvailableAds. I considered going straight to StartApp on a timeout, but that would skip a second ADMOB slot that might point at a different outcome, and it would give the timeout different semantics from a failure for no reason the code suggests. Keeping one meaning for "the probe did not deliver" keeps the chain easy to reason about.

The timer has to run on the main thread. The AdMob callbacks arrive there, and onPostExecute, which starts the chain, runs there too. If the timeout fired on another thread, the check of whether the probe is still pending and the counter increment could race with a callback. So I build a Handler on Looper.getMainLooper() in the constructor and post the timeout Runnable with postDelayed. All three contenders, failure, load and timeout, then run one after another on one thread, and a simple field comparison is enough to decide which one wins.

Deciding the winner is the second half of the problem. Once a timeout is added, a late callback becomes possible: the timeout advances the chain, and seconds later AdMob reports onAdLoaded. Under a naive version that late load would overwrite activatedAds with ADS_ADMOB after StartApp was already started, save a second snapshot and call onConfigLoaded a second time. A late onAdFailedToLoad would be worse, incrementing counterPriority again and probing or starting StartApp twice. So I keep a reference to the pending probe, and every path first asks whether its own AdView is still that pending one. The first to ask settles the probe and clears the reference. Anyone who asks later gets false and returns without touching the chain.

Using the AdView itself as the token, rather than a boolean, matters when the chain probes twice. At step 2 a new AdView becomes pending, so a late answer from the step 1 probe compares against the wrong object and is ignored, while the step 2 probe's own answers still count. A single boolean would be reset by the second probe and would let the first probe's stragglers through.

Settling also removes the posted Runnable with removeCallbacks, so a probe that answers in time does not leave a timer behind to advance the chain later. It also calls destroy on the AdView. The probe is never attached to a layout and nothing else holds it, so once its answer is known there is no reason to keep its resources alive. Destroying it also stops any further callbacks it might have delivered.

Two further places need the same care. checkAdmobRequest abandons any earlier pending probe before it creates a new one, so it never has two timers in flight. prepareAdsConfig does the same and also puts counterPriority back to 1. As it stands, the counter is set to 1 only in the constructor and is only ever incremented, so a second prepareAdsConfig on the same instance would start from wherever the last run stopped, possibly straight at step 3. A probe left over from that earlier run could also advance the new run's counter. Both are the same hazard of stale probe state driving the chain, so I clear them at the entry point. The counterPriority field comment says it is only ever incremented, and I reword it to say that prepareAdsConfig resets it and it only grows within a run.

I also expose that abandon step as a public method. The splash screen can finish while a probe is pending. When that happens, the timeout or a late callback would still start an SDK and call onConfigLoaded on a screen that is gone. Abandoning drops the timer, destroys the probe and calls nothing, which is what an onDestroy wants. Existing callers do not have to call it, and everything they do today keeps working. The comment on checkAvailableAds, which says the probe's callbacks are what advance the counter, is mended to include the timeout.

Edge cases. A probe that answers before the timeout behaves as before: same activatedAds, same saveAdsObj, same single onConfigLoaded. The only differences are that the view is destroyed and a timer is cancelled. If the load succeeds at, say, 12 seconds after a 10 second timeout with priorities ADMOB and STARTAPP, activatedAds stays ADS_STARTAPP, the snapshot saved by runStartApp stands, and the listener has been called exactly once. The timeout value lives in this class as a private constant rather than in AdsConfig, so nothing the server or other classes rely on changes. No stored preference keys or formats are touched.

There is one thing I am not solving. Two overlapping prepareAdsConfig calls can still both reach onPostExecute, and both will start the chain. The second chain cancels the first one's probe, which stops that probe from advancing anything. Full de-duplication of overlapping downloads is a separate concern from the probe hang.

A test should pin the new behaviour down with the main looper under control. Priorities ADMOB and STARTAPP with a probe that never answers should lead, once the looper advances past the timeout, to getActivatedAds equal to ADS_STARTAPP and exactly one onConfigLoaded. A load delivered after that must leave both unchanged. A probe that fails or loads in time must see no extra call when the clock later passes the timeout. Calling the abandon method while a probe is pending must result in no listener call at all.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -40,7 +42,7 @@
 
     /**
      * Current step in the priority chain: 1 and 2 map to the two downloaded priorities, 3 forces
-     * StartApp; it starts at 1 and is only ever incremented.
+     * StartApp; prepareAdsConfig sets it back to 1 and within a run it is only ever incremented.
      */
     private int counterPriority;
     private Activity activity;
@@ -69,6 +71,23 @@
      */
     private boolean failedLoadOnlineConfig;
 
+    /**
+     * Longest wait for the AdMob probe to answer. When it passes, the probe counts as failed and
+     * the chain moves to the next slot, so the listener is still called if AdMob stays silent.
+     */
+    private static final long ADMOB_PROBE_TIMEOUT_MILLIS = 10000;
+    /**
+     * Main-thread handler for the probe timeout, so the timeout runs on the same thread as the
+     * AdMob callbacks and the chain never advances from two threads.
+     */
+    private Handler probeHandler;
+    /**
+     * The probe whose answer is still awaited, or null. Only this exact AdView may move the chain;
+     * a late answer from a probe that was already settled or replaced is ignored.
+     */
+    private AdView pendingProbe;
+    private Runnable pendingProbeTimeout;
+
     /**********************************************************************************************/
     // GLOBAL PREFERENCE
     /**********************************************************************************************/
@@ -98,7 +117,8 @@
 
     /**
      * Runs one step of the fallback chain for counterPriority. For an ADMOB slot it only starts
-     * the async probe, whose callbacks either finish or advance the counter and re-enter here; any
+     * the async probe, whose callbacks or timeout either finish or advance the counter and
+     * re-enter here; any
      * other value starts StartApp and notifies at once. Example: priorities ADMOB and ADMOB with
      * both probes failing go 1, 2, then 3, and step 3 starts StartApp regardless of config.
      */
@@ -254,6 +274,7 @@
     public AdsAssistants(Activity activity){
         this.activity = activity;
         counterPriority = 1;
+        probeHandler = new Handler(Looper.getMainLooper());
         adsSession = activity.getSharedPreferences(MY_PREF_NAME,Context.MODE_PRIVATE);
         adsObj = new AdsObj();
     }
@@ -266,17 +287,24 @@
 
     /**
      * Loads a SMART_BANNER AdView that is never attached to a layout, only to test whether AdMob
-     * can serve the configured banner unit; its listener drives the chain forward.
+     * can serve the configured banner unit. Exactly one of its callbacks or the timeout settles
+     * the probe and drives the chain forward; the probe is destroyed once settled.
      */
     private void checkAdmobRequest(){
 
         Log.d("YVW","Check Admob Request");
+        // A new probe replaces any earlier one, whose answer no longer matters.
+        cancelPendingAdsCheck();
         final AdView mAdView = new AdView(activity);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(AdsAdmobBanner);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                if (!settleProbe(mAdView)) {
+                    Log.d("YVW","Ignoring late AdmobView failure");
+                    return;
+                }
                 Log.d("YVW","AdmobView failed to load");
                 // Advance before re-checking; without this the same slot would be probed again.
                 counterPriority++;
@@ -285,6 +313,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (!settleProbe(mAdView)) {
+                    Log.d("YVW","Ignoring late Admob Request load");
+                    return;
+                }
                 Log.d("YVW","Admob Request Loaded");
                 activatedAds = AdsConfig.ADS_ADMOB;
                 // Unlike the StartApp path, this success does not set the StartApp-started flag.
@@ -293,8 +325,48 @@
             }
         });
 
+        pendingProbe = mAdView;
+        pendingProbeTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleProbe(mAdView)) return;
+                Log.d("YVW","Admob Request timed out");
+                // A silent probe counts as a failure, so the chain moves on just as it does there.
+                counterPriority++;
+                checkAvailableAds();
+            }
+        };
+        probeHandler.postDelayed(pendingProbeTimeout, ADMOB_PROBE_TIMEOUT_MILLIS);
+
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Settles probe if it is still the pending one and returns true; returns false for a probe
+     * that was already settled or replaced, whose callback must then leave the chain alone.
+     */
+    private boolean settleProbe(AdView probe){
+        if (probe != pendingProbe) return false;
+        cancelPendingAdsCheck();
+        return true;
+    }
+
+    /**
+     * Abandons a probe that is still waiting: drops its timeout and destroys it, without
+     * advancing the chain or calling the listener. Call it when the Activity goes away mid-check,
+     * so neither a late answer nor the timeout starts an SDK or calls back into a finished screen.
+     */
+    public void cancelPendingAdsCheck(){
+        if (pendingProbeTimeout != null) {
+            probeHandler.removeCallbacks(pendingProbeTimeout);
+            pendingProbeTimeout = null;
+        }
+        if (pendingProbe != null) {
+            AdView probe = pendingProbe;
+            pendingProbe = null;
+            probe.destroy();
+        }
     }
 
     /**
@@ -348,6 +420,9 @@
     public void prepareAdsConfig(){
 
         Log.d("YVW","Prepare Ads Config");
+        // A new run drops any probe left from an earlier one and starts the chain from the top.
+        cancelPendingAdsCheck();
+        counterPriority = 1;
 
         if (JsonUtils.isNetworkAvailable(activity)){
             Log.d("YVW","Run AdsOnline Task");
